The title bar's show/hide setters for the left, middle and right areas and for the whole bar each spell out the same visible-or-hidden branch. Its five click listener setters each repeat the same null check. The one detail that really differs, whether hiding keeps the space or gives it up, is buried in near-identical blocks and easily lost when one is copied. State each rule once, so that every setter shows only what is particular to it. Nothing may change for callers: same method signatures, same hidden state per area, and null listeners still ignored.

Two small rules are written out again and again in this class. The first turns a boolean into a visibility: setLeftAreaVisiable, setMidAreaVisiable, setRightAreaVisiable and setTitleBarVisiable each hold a five-line if/else that calls setVisibility on one view in both branches. The second ignores a null click listener: the setters for the left area, the middle area, the right area, the right image and the right text each wrap one setOnClickListener call in the same check.

None of this is broken, but the repetition hides the only interesting difference. Three of the visibility setters hide with INVISIBLE, while setTitleBarVisiable hides with GONE. The comment above that last one says the difference is deliberate, because the action bar is meant to give up its space. In the present form I have to read to the else branch of each method to learn which one applies, and someone copying a block for a new slot can easily carry the wrong constant along.

I want each rule in one place, with the varying part visible at the call. For visibility that means a private helper taking the view, the boolean and the state to use when hidden. I pass the hidden state explicitly instead of giving it a default, since a default of INVISIBLE would bury the action bar's exception again. A second boolean such as "keep space" would work too, but INVISIBLE and GONE are the platform's own words and need no translation.

For listeners the helper takes the view and the listener, and calls setOnClickListener only when the listener is not null. It would be shorter still to drop the check and hand null straight to the view, but that changes behaviour: null would then clear a listener set earlier. The comments on the left and right area setters promise the opposite, so the check stays and simply moves. Those comments remain true as they stand.

Both helpers can be private and static, because they touch nothing but their arguments. Typing the parameter as View covers every target here, as setVisibility and setOnClickListener both belong to View and the areas, the image and the text are all views. VISIBLE, INVISIBLE, GONE and OnClickListener are already used unqualified in these methods through inheritance, so they resolve the same way inside the helpers and no import is needed.

Take setRightAreaVisiable(false). Today the condition fails, the else branch runs and rightArea receives INVISIBLE. Afterwards the helper gets rightArea, false and INVISIBLE, the conditional expression picks the third argument, and rightArea receives INVISIBLE again. With setTitleBarVisiable(false) the present else branch gives actionBar GONE, and the new call passes GONE as the hidden state, so the result is GONE there too. Passing true to either yields VISIBLE before and after.

For listeners, suppose setRightImgClickListener is called with a real listener and then with null. Today the first call installs it and the second fails the check and does nothing, so the image keeps the first listener. Through the helper the first call reaches view.setOnClickListener and the second again stops at the check. The null call also has no side effect on the view in either form, which matters because setOnClickListener makes a view clickable as well as storing the listener.

The public signatures keep their names, including the odd spelling Visiable, because other code relies on them. One activity in the program passes lambdas to setLeftAreaClickListener and setRightAreaClickListener, and those still compile against the same OnClickListener parameter and still land on leftArea and rightArea. Renaming the methods would be a separate and much wider matter, and I reuse the same spelling for the helper's boolean so that the class reads consistently.

I considered going further and replacing the per-area setters with one method that takes a slot identifier. That would force callers to change, or leave both forms side by side, and the explicit methods are the natural interface for a title bar. I also leave the two helpers separate: one maps a state and the other guards an assignment, and they share nothing beyond taking a view. They sit at the end of the class, after the last visibility setter, so the public methods still read in slot order.

A test should pin down the part most easily damaged in this kind of tidy-up. For each of the four visibility setters, passing false should leave INVISIBLE on the left, middle and right areas and GONE on the action bar, and passing true should bring back VISIBLE. For each of the five listener setters, a listener followed by null should still fire the first listener on performClick. Such a test needs the layout inflated, so it probably belongs with instrumented tests, and it should pass unchanged against the present code and the new code alike.

@@ -125,9 +125,7 @@
      * A null listener is ignored, so this cannot remove a listener set earlier.
      */
     public void setLeftAreaClickListener(OnClickListener listener) {
-        if (listener != null) {
-            this.leftArea.setOnClickListener(listener);
-        }
+        setListenerIfPresent(this.leftArea, listener);
     }
 
     /**
@@ -135,11 +133,7 @@
      * not shift.
      */
     public void setLeftAreaVisiable(boolean isVisiable) {
-        if (isVisiable) {
-            this.leftArea.setVisibility(VISIBLE);
-        } else {
-            this.leftArea.setVisibility(INVISIBLE);
-        }
+        applyVisibility(this.leftArea, isVisiable, INVISIBLE);
     }
 
     /**
@@ -168,17 +162,11 @@
 
 
     public void setMidAreaClickListener(OnClickListener listener) {
-        if (listener != null) {
-            this.midArea.setOnClickListener(listener);
-        }
+        setListenerIfPresent(this.midArea, listener);
     }
 
     public void setMidAreaVisiable(boolean isVisiable) {
-        if (isVisiable) {
-            this.midArea.setVisibility(VISIBLE);
-        } else {
-            this.midArea.setVisibility(INVISIBLE);
-        }
+        applyVisibility(this.midArea, isVisiable, INVISIBLE);
     }
 
 
@@ -235,20 +223,14 @@
      * A null listener is ignored and the current one stays.
      */
     public void setRightAreaClickListener(OnClickListener listener) {
-        if (listener != null) {
-            this.rightArea.setOnClickListener(listener);
-        }
+        setListenerIfPresent(this.rightArea, listener);
     }
 
     /**
      * Hiding uses INVISIBLE, so the right area still takes its space.
      */
     public void setRightAreaVisiable(boolean isVisiable) {
-        if (isVisiable) {
-            this.rightArea.setVisibility(VISIBLE);
-        } else {
-            this.rightArea.setVisibility(INVISIBLE);
-        }
+        applyVisibility(this.rightArea, isVisiable, INVISIBLE);
     }
 
 
@@ -257,9 +239,7 @@
      * null is ignored.
      */
     public void setRightImgClickListener(OnClickListener listener) {
-        if (listener != null) {
-            this.rightImg.setOnClickListener(listener);
-        }
+        setListenerIfPresent(this.rightImg, listener);
     }
 
     /**
@@ -274,9 +254,7 @@
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
-        if (listener != null) {
-            this.rightText.setOnClickListener(listener);
-        }
+        setListenerIfPresent(this.rightText, listener);
     }
 
     /**
@@ -306,10 +284,23 @@
      * Unlike the per-area setters, hiding uses GONE, so the action bar gives up its space.
      */
     public void setTitleBarVisiable(boolean isVisiable) {
-        if (isVisiable) {
-            this.actionBar.setVisibility(VISIBLE);
-        } else {
-            this.actionBar.setVisibility(GONE);
+        applyVisibility(this.actionBar, isVisiable, GONE);
+    }
+
+    /**
+     * hiddenState is what a hidden view gets: INVISIBLE keeps its space in the layout, GONE gives
+     * it up.
+     */
+    private static void applyVisibility(View view, boolean isVisiable, int hiddenState) {
+        view.setVisibility(isVisiable ? VISIBLE : hiddenState);
+    }
+
+    /**
+     * Leaves the view untouched when listener is null, so an earlier listener stays in place.
+     */
+    private static void setListenerIfPresent(View view, OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
         }
     }
 }
